A bookable date can describe itself to code but not to a customer. The only texts available from it are a developer-oriented dump with an ISO date and a weekday constant, so any screen that shows it has to work out its own wording. We want each date to supply the text a calendar cell needs: a short weekday name, the day number, and a complete date suitable for a heading or a screen reader. The names and date order must follow the device language unless another locale is requested. Existing results and the parcel layout must stay as they are.

AvailableDate holds a `LocalDate`, and two of its members turn that date into something a screen might be tempted to use. `dayOfWeek()` converts it to the domain `WeekDay`, which is a constant to branch on and not a word to display. `toString()` returns a string of the form `AvailableDate(date=..., durations=...)`, which is useful in a debugger and meaningless to a customer. Neither takes a locale, so neither can follow the device language.

The gap matters because this object is close to the interface. The booking calendar fragment builds `AvailableDate` instances itself, and the checkout view model filters lists of them. Any cell, heading or accessibility text for such a date has to be derived from `date` by whoever draws it. Two screens that do this separately can easily disagree on abbreviation or on the order of day and month, so I want the wording to come from the date itself.

Three texts cover the need. `weekDayLabel` gives the abbreviated weekday, `dayOfMonthLabel` gives the bare number, and `fullDateLabel` gives the whole date. I keep the weekday and the number separate because a calendar cell usually stacks them, and because joining them would force one order on every language. The full form exists because the number alone is ambiguous: 1 February and 1 March both read as 1.

For 2024-01-15, `toString()` today puts `date=2024-01-15` inside the class dump, and `dayOfWeek()` yields `WeekDay.MONDAY`. With the new functions and `Locale.US`, the same object gives "Mon", "15" and "Monday, January 15, 2024". With `Locale.FRANCE` the full text should read "lundi 15 janvier 2024", with the day before the month and no English left in it. The exact abbreviation and punctuation come from the locale data on the device, so they may vary a little between Android versions.

The code suggests a shorter route, which is to take the name of the `WeekDay` constant and change its case. That would produce English on every device, so I go back to the threeten `DayOfWeek` and its `getDisplayName`. For the full date I could write a pattern such as weekday, day, month, year, but a fixed pattern fixes the order too. `FormatStyle.FULL` leaves the order and the separators to the locale, which is exactly the part I do not want to decide here.

The full-date formatter can live in the companion object, since it is the same for every instance. There is one trap in that: a formatter made by `ofLocalizedDate` picks up the default locale at the moment it is created, and the companion is initialised only once. If the customer changed the device language while the process was alive, the shared formatter would go on using the old one. Calling `withLocale` on each use avoids this, and the `Locale.getDefault()` default argument is also evaluated per call. None of this touches the companion's job as the Parcelable creator.

The digits need a decision as well. A threeten formatter prints ASCII digits unless it is given another decimal style, so `fullDateLabel` shows 15 with ordinary digits even in a locale that has its own. I therefore use the plain `toString()` of `dayOfMonth` for the cell number, so that the cell and the full text agree. If native digits are wanted later, both should change together. A date with an empty duration list gets the same labels as any other, since they depend only on `date`. I deliberately do not add wording such as "no times available", because that needs translated string resources, which belong with the screen.

Nothing has to change for callers. The constructor keeps its two parameters in the same order, so the fragment and the view model go on building dates as they do now. The labels are computed from `date` and never stored, so nothing new goes into the parcel, and I say so in the header comment next to the rule about reading and writing in the same order. I also leave the output of `toString()` alone and only add a comment that it is diagnostic text, because the purpose of the two kinds of text is now easy to confuse.

A test should pass explicit locales so that it does not depend on the machine. It should check the three `Locale.US` texts for 2024-01-15, and that 1 February and 1 March share a day number but differ in the full text. Another case should change the default locale between two calls to `fullDateLabel()` and expect the second result in the new language, since that is the behaviour the shared formatter could most easily break. A last check can assert that two dates with the same day and different durations produce equal labels.

@@ -3,6 +3,9 @@
  * tree through an Android Parcel. writeToParcel writes the date, then the duration count, then
  * each duration's fields inline. CREATOR reads these back in the same order, so the two methods
  * must stay in step.
+ *
+ * It also supplies the localized texts that a calendar shows for the date. These are worked out
+ * from the date on each call and are never part of the parcel.
  */
 package com.synolin.consumer.booking.model
 
@@ -11,11 +14,36 @@
 import com.synolin.consumer.domain.model.booking.WeekDay
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
+import org.threeten.bp.format.TextStyle
+import java.util.Locale
 
 class AvailableDate(
     var durations: List<AvailableDuration>,
     val date: LocalDate
 ) : Parcelable {
+
+    fun weekDayLabel(locale: Locale = Locale.getDefault()): String {
+        // Short weekday name for a calendar cell, such as "Mon" for 2024-01-15 in English. It is
+        // taken from the threeten day because the WeekDay constants cannot follow the locale.
+        return date.dayOfWeek.getDisplayName(TextStyle.SHORT, locale)
+    }
+
+    fun dayOfMonthLabel(): String {
+        // Only the number, so that a cell can place it above or below the weekday name. The plain
+        // digits match the ones that fullDateLabel prints.
+        return date.dayOfMonth.toString()
+    }
+
+    fun fullDateLabel(locale: Locale = Locale.getDefault()): String {
+        // Complete date for headings and screen readers, where the day number alone would not
+        // tell 1 February from 1 March. For example, 2024-01-15 gives "Monday, January 15, 2024"
+        // in US English; other locales bring their own order and separators.
+        // The locale is applied on every call because the shared formatter keeps the one that was
+        // the default when it was created.
+        return FULL_DATE_FORMATTER.withLocale(locale).format(date)
+    }
 
     fun dayOfWeek(): WeekDay {
         // Converts the threeten day to the domain WeekDay; only Sunday is left by this point, so
@@ -67,10 +95,17 @@
     }
 
     override fun toString(): String {
+        // Diagnostic text for developers, the same in every locale. Anything shown to a customer
+        // should use weekDayLabel, dayOfMonthLabel or fullDateLabel instead.
         return "AvailableDate(date=$date, durations=$durations)"
     }
 
     companion object CREATOR : Parcelable.Creator<AvailableDate> {
+        // FormatStyle.FULL includes the weekday and leaves the order of day, month and year to the
+        // locale, which a hand-written pattern would fix for every language.
+        private val FULL_DATE_FORMATTER: DateTimeFormatter =
+            DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+
         override fun createFromParcel(parcel: Parcel): AvailableDate {
             return AvailableDate(
                 date = parcel.readSerializable() as LocalDate,
